When the line chart opens with ShowLatest set and nothing selected, it picks the last point of the last visible data set, even if another visible line runs further along the x axis. If that data set has no points, nothing is selected at all. The initial selection should be the most recent point across all visible lines, so that users see the newest value first.

selectLatestEntry filters chartData.dataSetList down to the visible ChartLineDataSet instances, takes the last of them and then takes that set's last entry. This treats the position of a set in the list as if it said something about recency, but the order of the sets says nothing about how far each line reaches along x. The same choice has a second weakness: if the last visible set is empty, chartEntry is null, and onValueSelected receives no entry even though another visible line has points.

Suppose set 1 ends at x = 10 and set 2 ends at x = 6, both visible. The present code selects the entry at x = 6 and looks for the highlight with dataSetIndex 1, so the newer value at x = 10 is passed over. With the new lines, the entry at x = 10 is selected together with the highlight whose dataSetIndex is 0. Now suppose set 2 is visible but has no entries. Today the entry passed on is null. Afterwards set 2 drops out of the candidates, and set 1's last entry at x = 10 is used.

I pair each visible set with its last entry, using mapNotNull so that empty sets disappear, and then choose the pair with the largest x. Keeping the set in the pair matters, because the highlight is still matched through that set's getIndex, which is 1-based. Merely skipping empty sets would cure the null case but would still prefer a shorter line over a longer one. Taking the last entry of each set relies on entries being in ascending x order. That is what the chart library expects of line data, and the present code probably depends on it too, so I see no need to scan every entry.

Ties need care, because lines that all end at the same x are probably the common case. sortedBy is stable, so taking the last element of the sorted pairs keeps the last visible set as the winner, which is the set chosen today. Hidden sets remain excluded by the existing filter. When no visible set has a point, the entry is still null and the onValueSelected call still happens. One visible consequence is that a shorter line may have no point at the selected x. Since onPointSelected rebuilds highlights only at that x, such a line then gets no highlight, which is right for a selection that means the latest value. The header comment and the KDoc both describe the old rule, so they have to change with the code.

A test should pin down four cases: an earlier set that reaches further than the last one, an empty last set, two sets ending at the same x where the later set must win, and a hidden set with the largest x that must be ignored. Each should check both the entry and the dataSetIndex of the highlight passed to onValueSelected, because a correct entry with a highlight from another set would still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart for one visualization and keeps its highlight in step with the shared chart
  * state. updateChart sizes the header and reapplies category visibility. When the fragment was
- * created with ShowLatest and nothing is selected yet, it selects the last point of the last
- * visible data set. Selections come back through onPointSelected, which rebuilds highlights across
+ * created with ShowLatest and nothing is selected yet, it selects the point furthest along the x
+ * axis among the last points of the visible data sets; on a tie the last of those sets wins.
+ * Selections come back through onPointSelected, which rebuilds highlights across
  * every visible data set at the same x. Category indices are 1-based while the chart's data set
  * list is 0-based, so lookups subtract one, and every chart access goes through a binding that
  * exists only between onCreateView and onDestroyView.
@@ -107,27 +108,32 @@
     }
 
     /**
+     * Selects the point with the largest x among the last points of the visible data sets.
      * getIndex is 1-based, so the highlight whose 0-based dataSetIndex plus one equals it belongs
-     * to the chosen set. For example, with sets indexed 1, 2 and 3 where 3 is hidden, set 2's last
-     * entry is taken and the highlight with dataSetIndex 1 is kept. With no visible set, both
-     * entry and highlight reach onValueSelected as null.
+     * to the chosen set. For example, with visible sets 1 and 2 ending at x = 10 and x = 6, set 1's
+     * last entry is taken and the highlight with dataSetIndex 0 is kept. With no point in any
+     * visible set, both entry and highlight reach onValueSelected as null.
      */
     private fun selectLatestEntry(chartData: NowChartData) {
-        // Find the last data set that is not hidden
-        val lastVisibleDataSet = chartData.dataSetList
+        // Pair every data set that is not hidden with its last point, leaving out empty sets
+        val lastPoints = chartData.dataSetList
             .filterIsInstance<ChartLineDataSet>()
             .filter {
                 it.isVisible
             }
-            .lastOrNull()
-
-        // Pick the last point of that data set
-        val chartEntry = lastVisibleDataSet?.entries?.lastOrNull()
+            .mapNotNull { dataSet ->
+                dataSet.entries?.lastOrNull()?.let { entry -> dataSet to entry }
+            }
+
+        // The sort is stable, so when several sets end at the same x the last of them is picked
+        val latestPoint = lastPoints.sortedBy { (_, entry) -> entry.x }.lastOrNull()
+        val latestDataSet = latestPoint?.first
+        val chartEntry = latestPoint?.second
 
         val allHighlights = findHighlights(chartEntry)
 
         // Pick the highlight in the dataset we have selected
-        val highlight = allHighlights.filter { it.dataSetIndex + 1 == lastVisibleDataSet?.getIndex() }.firstOrNull()
+        val highlight = allHighlights.filter { it.dataSetIndex + 1 == latestDataSet?.getIndex() }.firstOrNull()
 
         viewModel.chartState?.onValueSelected(chartEntry, highlight)
     }
